The chat tests only look at the newest backend chat record, so they cannot tell whether a send stored exactly one record. A duplicated send, or a refused or cancelled one that still leaves some record behind, would go unnoticed. The paths where nothing may be sent are also untested: an empty input, a picture picker closed without a choice, and a voice clip released before a second. The tests should pin how many records each action leaves, cover those three paths, and confirm that messages to another patient carry that patient's id.

The tests check the backend through `lastRecord()`, which returns the final element of the `chatRecords` list. That tells me what the newest record holds. It tells me nothing about how many records an action produced. In `theChatShowsTheHistoryAndSendsWhatTheDoctorTypes` the doctor types "明早空腹复查一次血糖" and the test asserts the content and the patientId "2001" of the last record. If the screen stored that message twice, both checks would still pass, because the last of the two copies looks correct.

The refusal test has the opposite weakness. After 赵明's contract is cancelled and the send is refused, the test checks in the store only that the newest record does not contain "咳嗽". A refused send that still stored a record with other content, such as an empty string or a partly built message, would pass. The tap on the cancelled 陈建国 checks the toast, the row removal and that no chat activity started, but never that the store was left alone. I want both refusals to be stated as "the number of records did not change".

The cheapest tool for both is to count the records before an action and compare afterwards. I am adding a small static `records()` helper next to `lastRecord()` that returns the size of `BackendServer.store.list("chatRecords")`, the same call `lastRecord()` already makes. I considered a helper that filters records by patientId. The backend store presumably holds records for several patients, though, and a plain count answers the question I actually have: did this action store zero, one or two records. The count also needs no assumption about field types beyond what `lastRecord()` already makes.

Some worked values. In the first test, if the store holds N records when the chat opens, the current lines accept N+1 and N+2 alike after the send. With `before = records()` taken just before `setText` and `assertEquals(before + 1, records())` at the end, only N+1 passes. In the picture and voice test the picture has to leave `before + 1` and the voice clip `before + 2`, so a picture that got stored twice, once with a local path and once with the uploaded URL, would now fail. In the refusal test I take `before` just before tapping the cancelled 陈建国. I assert it is unchanged after the `started(main, ChatNewActivity.class)` check, and again after the refused send to 赵明. Opening 赵明's empty chat creates no records, so the same baseline holds through the whole second half.

None of the existing checks get looser. The `assertFalse` on "咳嗽" stays and the count check sits beside it. The content, contentType, extraParameter and file-key assertions in the upload test also stay.

Next come the untested paths where nothing should be sent. First is an empty input. I use 赵明 because his history is empty (the refusal test opens his chat with 0 messages), so every row in the list comes from the test. Asserting "nothing happened" right after a click is racy, since the store and the list may update later through `waitFor`-style work. So I follow the empty send with a real one, "今天体温多少？", wait for the count to reach 1, and assert the whole list equals `List.of("今天体温多少？")`. The records count must be `before + 1`. If the empty send had produced a row, the list would hold two entries or the wrong one, and the check would fail. The same test pins that this record carries patientId "2003". The refusal test already ties that id to 赵明, so it confirms that the id follows the opened patient and is not a fixed "2001".

Second is the picture picker closed without a choice. The existing flow clicks `emotion_add`, takes the launched intent with `nextStarted(chat)` and feeds a result back through `shadowOf(chat).receiveResult`. For the cancel case I feed `Activity.RESULT_CANCELED` with an empty `Intent`. I also record `BackendServer.store.files.size()` before the click, since the upload test treats `files` as a keyed collection through `containsKey`. Then I send a typed message to get something to wait on. The list must reach 4 with the typed text at index 3, the records count must be exactly `before + 1`, and the file count must be unchanged, so no stray upload happened. I am not asserting a contentType for text, because the lines only establish 2 for pictures and 3 for voice.

Third is a voice clip released at once. Today the only voice case holds for 1100 ms and expects `[语音 1"]`. A recorder normally drops clips that are too short, but nothing pins that here. The new test presses and releases immediately, then records a proper clip held for 1100 ms. It waits for the list to reach 4 and asserts that index 3 is `[语音 1"]`, that contentType is 3 and that the count is `before + 1`. If the short clip had been sent, it would occupy index 3 instead, or the count would be off. I avoid asserting any toast text for the short clip, since the lines give none.

Both voice tests need to write bytes into the recorder's private `file` after `ACTION_DOWN`. The upload test does this inline with reflection on `AudioRecorderButton`. Repeating three reflection lines twice more would be noise, so I move them into a static `writeClip(AudioRecorderButton, byte[])` next to `touch`, carrying the existing explanatory comment with it, and have the upload test call it. The `Field` and `Files` imports stay in use through the helper. The behaviour of the upload test does not change: it still writes `{5, 6, 7}` after the press and before the 1100 ms hold.

For the short clip I write one byte before the quick release, so an empty file cannot be the reason the clip is dropped. The test then checks the length rule and not a missing-file path. I read the field after each `ACTION_DOWN` because each press presumably creates a fresh clip file. Reading it once and reusing it could write into a stale file.

A note on edge cases with the baseline. `before` is taken after `openChat` returns, because opening the chat only loads history and should not write records; the refusal test's zero-message 赵明 case relies on that already. In the picture test I take `before` just before clicking `emotion_add`, after the cache file is written, since writing a local file touches no backend records. In the first test I take it right before typing, after the title wait. Anything that happens before that point is history loading.

I have to keep the class comment true. It currently says sent messages are checked "in the list and in the newest backend chat record". That is still the case, but the comment should also say that the number of records is now compared, and that an empty input, a cancelled picker, a too short clip and both refusals must leave no record. I am not touching `lastRecord()`'s comment, since it still appends-at-end as described.

Everything new uses calls the file already makes: `openChat`, `click`, `waitFor`, `count`, `chat`, `nextStarted`, `shadowOf`, `touch`, `BackendServer.store` and `app`. The one new constant from the platform is `Activity.RESULT_CANCELED`, a sibling of the `RESULT_OK` already used, so no new import is needed. The private `tapChat` and `openChat` keep their shape, and no name another file could rely on changes. What the tests should pin down, in short: one record per successful send, none per refused, cancelled, empty or too short action, and the patientId of the chat actually opened.

@@ -4,7 +4,9 @@
  * then finds the row holding the patient's name and clicks that row's button. openChat builds the
  * chat activity from the intent captured on main and waits for the given history size. Sent text,
  * pictures and voice clips are checked in the list and in the newest backend chat record, and one
- * test changes contract status in the store to check both refusals.
+ * test changes contract status in the store to check both refusals. The number of backend records
+ * is compared before and after, so each send must store exactly one, while an empty input, a
+ * cancelled picture picker, a voice clip under a second and both refusals must store none.
  */
 package com.telrero.hospital.chat;
 
@@ -93,6 +95,14 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * The number of chat records in the backend store, compared before and after an action to see
+     * how many records it stored.
+     */
+    private static int records() {
+        return BackendServer.store.list("chatRecords").size();
+    }
+
     @Test
     public void theChatShowsTheHistoryAndSendsWhatTheDoctorTypes() throws Exception {
         ChatNewActivity chat = openChat("陈建国", 3);
@@ -100,6 +110,7 @@
         assertEquals(List.of("张医生，我今天的血压是 135/85。", "控制得不错，继续按时服药。", "好的，谢谢医生！"), chat(list));
         waitFor("the title", () -> "陈建国(男 67岁)".equals(title(chat)));
 
+        int before = records();
         ((EditText) chat.findViewById(R.id.edit_text)).setText("明早空腹复查一次血糖");
         click(chat.findViewById(R.id.emotion_send));
         waitFor("the sent message", () -> count(list) == 4);
@@ -111,6 +122,8 @@
         assertEquals("明早空腹复查一次血糖", lastRecord().get("content").getAsString());
         // patientId in the record is the numeric id of the patient whose chat was opened.
         assertEquals("2001", lastRecord().get("patientId").getAsString());
+        // One send stores one record.
+        assertEquals(before + 1, records());
     }
 
     @Test
@@ -120,6 +133,7 @@
         File picture = new File(app.getCacheDir(), "xray.jpg");
         // The four bytes only give the upload some file content.
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
+        int before = records();
         click(chat.findViewById(R.id.emotion_add));
         // The add button starts the picture picker. Its result is handed back by hand as a list
         // holding one LocalMedia for the file.
@@ -135,16 +149,13 @@
         // The stored content is a URL whose last path segment is the uploaded file's key in the
         // backend store.
         assertTrue(BackendServer.store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        assertEquals(before + 1, records());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(chat.findViewById(R.id.emotion_voice));
         AudioRecorderButton voice = chat.findViewById(R.id.voice_text);
         touch(voice, MotionEvent.ACTION_DOWN);
-        // The recorder's private file field is read by reflection so the test can write bytes into
-        // the clip file, since nothing is really recorded here.
-        Field file = AudioRecorderButton.class.getDeclaredField("file");
-        file.setAccessible(true);
-        Files.write(((File) file.get(voice)).toPath(), new byte[]{5, 6, 7});
+        writeClip(voice, new byte[]{5, 6, 7});
         // Holding for a little over a second makes a 1 s clip. It shows as [语音 1"] and is sent
         // with voiceTime 1 in extraParameter.
         Thread.sleep(1100);
@@ -153,6 +164,7 @@
         assertEquals("[语音 1\"]", chat(list).get(4));
         assertEquals(3, lastRecord().get("contentType").getAsInt());
         assertEquals("{\"voiceTime\":1}", lastRecord().get("extraParameter").getAsString());
+        assertEquals(before + 2, records());
     }
 
     /**
@@ -166,6 +178,17 @@
         e.recycle();
     }
 
+    /**
+     * Writes bytes into the clip file of the recording that the last press started. The recorder's
+     * private file field is read by reflection so the test can write bytes into the clip file,
+     * since nothing is really recorded here.
+     */
+    private static void writeClip(AudioRecorderButton voice, byte[] bytes) throws Exception {
+        Field file = AudioRecorderButton.class.getDeclaredField("file");
+        file.setAccessible(true);
+        Files.write(((File) file.get(voice)).toPath(), bytes);
+    }
+
     @Test
     public void olderMessagesComeOnPullingDown() throws Exception {
         // This patient has more history than one page. The first load shows 20 messages, and one
@@ -176,6 +199,26 @@
         pull(chat.findViewById(R.id.refreshLayout), 600);
         waitFor("the older page", () -> count(list) == 22);
         assertEquals("5月1日 空腹血糖 6.0 mmol/L", chat(list).get(0));
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        // This patient has no history, so every message in the list comes from this test.
+        ChatNewActivity chat = openChat("赵明", 0);
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        int before = records();
+        ((EditText) chat.findViewById(R.id.edit_text)).setText("");
+        click(chat.findViewById(R.id.emotion_send));
+        // The typed message that follows must be the only one, so the empty send added nothing to
+        // the list or to the store.
+        ((EditText) chat.findViewById(R.id.edit_text)).setText("今天体温多少？");
+        click(chat.findViewById(R.id.emotion_send));
+        waitFor("the typed message", () -> count(list) == 1);
+        assertEquals(List.of("今天体温多少？"), chat(list));
+        assertEquals(before + 1, records());
+        assertEquals("今天体温多少？", lastRecord().get("content").getAsString());
+        // The record goes to the patient whose chat is open, not to the first patient.
+        assertEquals("2003", lastRecord().get("patientId").getAsString());
     }
 
     @Test
@@ -188,11 +231,13 @@
         // the contract was cancelled after the list was shown
         BackendServer.store.find("patients", "patientId", "2001").addProperty("conStatus", "2");
         // Tapping the now-cancelled patient gives the toast, removes his row and starts no chat.
+        int before = records();
         tapChat("陈建国");
         waitFor("the cancelled contract", () -> "该患者已经与您解约".equals(toast()));
         RecyclerView patients = main.mPatientFragment.getView().findViewById(R.id.rv_patient_manager_home);
         waitFor("the list without him", () -> rows(patients).stream().noneMatch(r -> r.contains("陈建国")));
         assertNull(started(main, ChatNewActivity.class));
+        assertEquals(before, records());
 
         // This patient has no history, so the chat opens empty. His contract is cancelled after
         // the screen is open, so the refusal comes at send time and nothing is added.
@@ -204,5 +249,52 @@
         assertEquals(0, count(chat.findViewById(R.id.chat_list)));
         // The newest record must not hold the refused text.
         assertFalse(lastRecord().get("content").getAsString().contains("咳嗽"));
+        // Neither refusal stored any record.
+        assertEquals(before, records());
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothing() throws Exception {
+        ChatNewActivity chat = openChat("陈建国", 3);
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        int before = records();
+        int files = BackendServer.store.files.size();
+        click(chat.findViewById(R.id.emotion_add));
+        // The picker is closed without a choice, so no picture is uploaded or sent.
+        Intent gallery = nextStarted(chat);
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // A typed message follows and must be the only new one.
+        ((EditText) chat.findViewById(R.id.edit_text)).setText("片子拍好了再发给我");
+        click(chat.findViewById(R.id.emotion_send));
+        waitFor("the typed message", () -> count(list) == 4);
+        assertEquals("片子拍好了再发给我", chat(list).get(3));
+        assertEquals(before + 1, records());
+        assertEquals("片子拍好了再发给我", lastRecord().get("content").getAsString());
+        assertEquals(files, BackendServer.store.files.size());
+    }
+
+    @Test
+    public void aVoiceClipUnderASecondIsNotSent() throws Exception {
+        ChatNewActivity chat = openChat("陈建国", 3);
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        int before = records();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(chat.findViewById(R.id.emotion_voice));
+        AudioRecorderButton voice = chat.findViewById(R.id.voice_text);
+        // Released at once, the first clip is shorter than a second and is dropped. It gets a byte
+        // so that an empty file is not the reason.
+        touch(voice, MotionEvent.ACTION_DOWN);
+        writeClip(voice, new byte[]{1});
+        touch(voice, MotionEvent.ACTION_UP);
+        // The second clip is held as in picturesAndVoiceAreUploadedThenSent and must be the only
+        // new message.
+        touch(voice, MotionEvent.ACTION_DOWN);
+        writeClip(voice, new byte[]{5, 6, 7});
+        Thread.sleep(1100);
+        touch(voice, MotionEvent.ACTION_UP);
+        waitFor("the voice clip", () -> count(list) == 4);
+        assertEquals("[语音 1\"]", chat(list).get(3));
+        assertEquals(3, lastRecord().get("contentType").getAsInt());
+        assertEquals(before + 1, records());
     }
 }
